When a feed video starts to shrink under a scroll, the play background and the top and bottom masks disappear on the very first pixel of movement. They pop back just as abruptly when the offset returns to zero. Against an otherwise continuous resize this reads as a flicker.

The masks should fade out smoothly over the early part of the transition and fade back in on the way back. They should be fully gone before the video has shrunk much. Back at rest, or when the item is unbound partway through a fade, each mask must have its original opacity.

The resize itself is continuous, because `resizeVideo` turns the offset into a progress between 0 and 1 and interpolates sizes and margins from it. The masks do not take part in that. The code has only two states for them: `restoreVisibility` runs when `offset == 0f`, and `hideMasks` runs for every other offset. `hideMasks` sets the play background, the bottom mask and the top mask to `View.GONE` straight away.

An offset of 1 therefore looks the same as an offset at the far end of the scroll, as far as the masks are concerned. On the way back the opposite jump happens: the masks stay `GONE` until the offset is exactly 0, and then all three reappear in one frame. A slow drag near the rest position can cross that boundary several times, and each crossing shows as a blink.

What I want is for mask opacity to follow the same progress value that drives the geometry. `transitionProgress` is already available where `hideMasks` is called, so I can pass it in and let the mask state be a pure function of progress and of the values saved at the start. That also makes the return path work without extra code, because the same progress gives the same opacity in either direction.

The alternative is to start a view animation when the offset first leaves zero. I reject it because a time-based animation would run independently of the finger: a user who drags slowly and holds would see the masks finish fading while the video stands still, and a quick reversal would need cancellation logic. Scroll-driven opacity has neither problem and needs no animator to clean up on unbind.

The fade should not stretch over the whole transition. The code here hides or shows the masks but never gives them the new size of the video, so the longer they stay visible, the more they would stop matching the shrinking picture. I let the fade end at a progress of 0.3, held in one private constant called `MASK_FADE_END`. From that point on the masks are `GONE`, exactly as they are today, so they cost nothing to draw for the rest of the transition.

Take a mask that is `VISIBLE` with an opacity of 1 at rest. With a nonzero offset and a progress of 0.15, the present code sets it to `GONE`. Under the new rule the fade factor is 1 minus 0.15 / 0.3, which is about 0.5, so the mask stays `VISIBLE` at about half opacity. At a progress of 0.3 or more the factor is 0 and the mask is `GONE`, which matches the present result.

A second case is a small nonzero offset for which progress is still 0. That is probably what happens while the scroll has not yet passed the bottom tab height, though the formula should be checked for it. Today the masks are `GONE` there even though the video has not begun to shrink. With the fade the factor is 1, so the masks keep their saved visibility and full opacity until the resize really starts, which is the behaviour I would expect.

The original opacity has to be remembered, because a layout may give a mask an alpha below 1. If I wrote the fade factor directly, a mask that rests at 0.8 would jump to 1 when the scroll begins. So I multiply the saved opacity by the factor: 0.8 at a progress of 0.15 gives about 0.4. The saving belongs in `saveVisibility`, which already follows the rule that only the first value is kept. That rule matters just as much for opacity, since a later call in the middle of a fade would otherwise record a half-faded value as the original.

The visibility values live in `pivotX`, `pivotY` and `gravity`, which come from the base class, and -1 marks them as unsaved. I keep the three opacities as private fields in this class with their own -1 marker, rather than changing the base class for something only this resizer needs. Each opacity is captured on its own marker and not on the visibility marker. That way the two sets cannot get out of step if the base `reset` treats its fields differently from what I assume.

During the fade the saved visibility must be reapplied along with the opacity, because on the way back the mask is `GONE` from the later part of the transition. Reapplying the saved value, instead of forcing `VISIBLE`, means that a mask which was `GONE` or `INVISIBLE` at rest never shows up mid-scroll. If either value was never saved, which could happen when `resizeVideo` is called directly because it is not private, the mask is simply hidden as it is now.

I also want the hidden state to be identical to today's, so when a mask becomes `GONE` its opacity goes back to the saved value. Any other code that makes the mask visible again then gets a view with normal opacity rather than one stuck at some faded level. The progress is a division, so a NaN is conceivable if its denominator is zero. Writing the condition as `transitionProgress < MASK_FADE_END` sends NaN to the hidden branch, so no NaN ever reaches `alpha`.

Two exits need the opacity restored. At offset 0, `restoreVisibility` puts the visibility back and now has to put the opacity back as well. In `reset`, an item can be unbound halfway through a fade, and a reused view would then stay translucent. So `reset` restores the opacities through `contentView` and clears the saved values, which lets the next item capture its own. I leave mask visibility alone in `reset`: a mask that is already `GONE` when the item is unbound stays `GONE`, as it does now.

Nothing changes for whoever constructs the class. `RecommendLayoutHelper` builds a `VideoResizer` with three arguments, and the constructor keeps its signature. What a caller does notice is the intended visual difference: for small nonzero offsets the three views are still present and partly transparent. Code elsewhere that relies on them being `GONE` as soon as scrolling begins is unlikely, but it is worth a search.

A test should place the three views beside the wrapper's parent and drive `applyScale` through increasing and then decreasing offsets. It should check that opacity falls steadily, that the masks are `GONE` once progress reaches 0.3, that the same offsets give the same opacity on the way back, and that offset 0 restores both values. Further cases should start with a mask at 0.8 opacity, start with one that is `INVISIBLE`, and call `reset` in mid-fade followed by a new scroll, which must capture the restored opacity and not the faded one.

@@ -3,10 +3,11 @@
  * scroll offset grows, and puts them back when the offset returns to zero. applyScale is the entry
  * point. It updates ratio and stops early for a missing or GONE wrapper, for scale-disabled items,
  * and for narrow videos that are not full screen and have no map range. Otherwise it records the
- * wrapper's gravity, y position and mask visibility once, fires the show/hide callbacks and hands
- * off to resizeVideo. resizeVideo turns the offset into a 0..1 progress and interpolates sizes and
- * top margins along one of four paths. State lives in BaseVideoScaler fields, which reset reads to
- * restore the layout params before delegating to the base class.
+ * wrapper's gravity, y position and mask visibility and opacity once, fires the show/hide callbacks
+ * and hands off to resizeVideo. resizeVideo turns the offset into a 0..1 progress, interpolates
+ * sizes and top margins along one of four paths and fades the masks out over the first part of that
+ * progress. State lives in BaseVideoScaler fields, apart from the saved mask opacities kept here.
+ * reset reads both to restore the layout params and opacities before delegating to the base class.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.layout
 
@@ -32,11 +33,28 @@
     private val callbacks: ResizeCallbacks,
 ) : BaseVideoScaler() {
 
-    companion object {}
+    companion object {
+        // The masks do not resize with the video, so they are gone well before it has shrunk much.
+        private const val MASK_FADE_END = 0.3f
+
+        // Marks a mask opacity that has not been captured yet.
+        private const val UNSAVED_ALPHA = -1f
+    }
+
+    // Opacities of the masks at rest. The fade scales them and never replaces them.
+    private var playBackgroundAlpha = UNSAVED_ALPHA
+    private var topMaskAlpha = UNSAVED_ALPHA
+    private var bottomMaskAlpha = UNSAVED_ALPHA
 
     override fun reset() {
         // 解除绑定要重置之前的尺寸
         contentView?.let {
+            // An unbind in the middle of a fade must not leave translucent masks on a reused view.
+            restoreMaskAlpha(it)
+            playBackgroundAlpha = UNSAVED_ALPHA
+            topMaskAlpha = UNSAVED_ALPHA
+            bottomMaskAlpha = UNSAVED_ALPHA
+
             // Int.MAX_VALUE means applyScale never captured a value, so a wrapper that was never
             // resized is left untouched.
             if (minWidth != Int.MAX_VALUE) {
@@ -339,7 +357,7 @@
 
         // offset is already clamped to zero or above by applyScale, so 0 means fully back at rest.
         // The masks and the layout params are then restored, and at any other offset the masks
-        // stay hidden.
+        // follow the transition progress.
         if (offset == 0f) {
             restoreVisibility(videoWrapper)
             RecommendLayoutHelper.resetLayoutParams(contentView, minWidth)
@@ -347,7 +365,7 @@
             RecommendLayoutHelper.resetLayoutParams(contentForeground, maxWidth)
             VideoScalingLogger.log("ResetParams, ${aweme?.aid}, reset by resize")
         } else {
-            hideMasks(videoWrapper)
+            updateMasks(videoWrapper, transitionProgress)
         }
 
         if (onlyTransY) {
@@ -382,10 +400,35 @@
         }
     }
 
-    private fun hideMasks(videoWrapper: View) {
-        findPlayBackground(videoWrapper)?.apply { visibility = View.GONE }
-        findBottomMask(videoWrapper)?.apply { visibility = View.GONE }
-        findTopMask(videoWrapper)?.apply { visibility = View.GONE }
+    /**
+     * Fades the masks from their saved opacity down to nothing while transitionProgress is below
+     * MASK_FADE_END, and hides them from there on.
+     */
+    private fun updateMasks(videoWrapper: View, transitionProgress: Float) {
+        // Example: progress 0.15 gives a fade of about 0.5. NaN fails the comparison and hides the
+        // masks.
+        val fade = if (transitionProgress < MASK_FADE_END) {
+            1f - transitionProgress / MASK_FADE_END
+        } else {
+            0f
+        }
+        findPlayBackground(videoWrapper)?.let { fadeMask(it, pivotX, playBackgroundAlpha, fade) }
+        findBottomMask(videoWrapper)?.let { fadeMask(it, gravity, bottomMaskAlpha, fade) }
+        findTopMask(videoWrapper)?.let { fadeMask(it, pivotY, topMaskAlpha, fade) }
+    }
+
+    /**
+     * The saved visibility is reapplied during the fade, so a mask that was not VISIBLE at rest
+     * never shows up mid-scroll. A mask without saved values is just hidden.
+     */
+    private fun fadeMask(mask: View, savedVisibility: Int, savedAlpha: Float, fade: Float) {
+        if (fade > 0f && savedVisibility != -1 && savedAlpha != UNSAVED_ALPHA) {
+            mask.visibility = savedVisibility
+            mask.alpha = savedAlpha * fade
+        } else {
+            mask.visibility = View.GONE
+            if (savedAlpha != UNSAVED_ALPHA) mask.alpha = savedAlpha
+        }
     }
 
     /**
@@ -401,21 +444,37 @@
         if (pivotY != -1) {
             findTopMask(videoWrapper)?.visibility = pivotY
         }
+        restoreMaskAlpha(videoWrapper)
+    }
+
+    private fun restoreMaskAlpha(videoWrapper: View) {
+        if (playBackgroundAlpha != UNSAVED_ALPHA) {
+            findPlayBackground(videoWrapper)?.alpha = playBackgroundAlpha
+        }
+        if (bottomMaskAlpha != UNSAVED_ALPHA) {
+            findBottomMask(videoWrapper)?.alpha = bottomMaskAlpha
+        }
+        if (topMaskAlpha != UNSAVED_ALPHA) {
+            findTopMask(videoWrapper)?.alpha = topMaskAlpha
+        }
     }
 
     /**
-     * Only the first value is kept. A later call would otherwise record the GONE that hideMasks
-     * set and lose the original visibility.
+     * Only the first values are kept. A later call would otherwise record the GONE or the faded
+     * opacity that updateMasks set and lose the original state.
      */
     private fun saveVisibility(videoWrapper: View) {
         findPlayBackground(videoWrapper)?.let {
             if (pivotX == -1) pivotX = it.visibility
+            if (playBackgroundAlpha == UNSAVED_ALPHA) playBackgroundAlpha = it.alpha
         }
         findTopMask(videoWrapper)?.let {
             if (pivotY == -1) pivotY = it.visibility
+            if (topMaskAlpha == UNSAVED_ALPHA) topMaskAlpha = it.alpha
         }
         findBottomMask(videoWrapper)?.let {
             if (gravity == -1) gravity = it.visibility
+            if (bottomMaskAlpha == UNSAVED_ALPHA) bottomMaskAlpha = it.alpha
         }
     }
 
